When one of the push token tests times out, the failure gives no clue about what was being waited for or what state the app and server stand-in were actually in. A stalled token upload, a missing rotated token, absent notice details, an unregistered push device and an unsaved device id all end the same way. Each wait should say which step of the push flow it expected and report the last state it saw. The language test's field checks should also say which push device they are about, so a failing run can be read without a debugger.

The tests in this class drive the push token through several stages. The token is registered in AonPushHandler, FCMRetryService uploads it as the subscriber's fcmToken, the rotated token is uploaded again, the device's notice details are sent once the app opens, and a language change registers a push device whose id the app stores. Every stage is checked by polling a lambda through run.waitUntil. That condition only answers yes or no. When it never becomes true, the failure can only come from inside run.waitUntil, which knows nothing about what the lambda was checking.

So when theTokenIsRegisteredWhenTheProcessStartsInTheBackground fails, the report looks the same whether the token never reached the server, the rotated token was dropped, or the notice deviceId never arrived. The same goes for processStarts, whose wait on getRegistrationId gates every test that calls it. It is also true of the two waits in aLanguageChangeRegistersTheDeviceForNoticesWithTheToken. In that test the two assertEquals calls that follow the device wait carry no message either. A wrong "lang" shows only expected zh and the actual value, with no device named.

What I want is for each wait to carry a short description of the awaited condition and a way to report the current state. A timeout should then read something like this: timed out waiting until the server holds the rotated token as fcmToken, last seen fcmToken equal to the first token and some notice map. With that, the log alone says that the retry service did not resend after rotation.

I could change AonPushHandler or the stand-in to log more, but that is outside this test's job and affects every test that uses them. I also cannot give run.waitUntil a message parameter, because AppRun is shared and its signature is not mine to change here. The least intrusive choice is a small private helper in this class. It takes a description, a BooleanSupplier condition and a Supplier of a state string. It passes the condition on to run.waitUntil unchanged, as a lambda that calls getAsBoolean. That way it fits whatever functional type waitUntil really takes, since every current call site already passes a boolean-returning lambda.

If run.waitUntil throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError. That error's message names the wait and the last state, and the original failure is kept as the cause. Nothing is swallowed: a failing wait still fails, and a passing one behaves exactly as before. run.waitUntil is currently called with no checked exceptions declared, so catching those two kinds covers what it can throw, apart from Errors other than AssertionError, which pass through as they are.

For the state strings I need two describers. The first covers a subscriber and prints u.fcmToken and the whole u.notice. I print the map as a whole, not notice.get("deviceId"), so the description cannot itself fail while the notice is still unset. The second lists every push device on the server with its deviceId and info, or says there are none. That is exactly what is needed when noticeDevice keeps returning null: it shows whether nothing registered, or something registered under a different msisdn or with different info.

processStarts gets its own description, the registration id equals the token. Its state is the registration id currently held by AonPushHandler.getInstance(run.app). The final wait in the language test reports what the app has stored under NOTICE_PUSH_DEVICE_ID_PREF_KEY next to the id the server assigned. That separates "never stored" from "stored something else".

Take the rotated-token wait in the first test as an example. If the app never resends, the present lines fail without saying which of the three waits it was. With the helper, the message begins with "Timed out waiting until the server holds the rotated token as fcmToken". It goes on with "last seen: fcmToken=" followed by the original token and the notice map, and the cause is whatever run.waitUntil threw.

In the language test, suppose the app registers the device with lang "en". Today the report only says expected zh but was en. With a message, the failure names the lang of push device followed by the server-assigned deviceId, which can be matched against the stand-in's records.

The two assertEquals calls move to the overload that takes a message. The expected and actual values stay the same, so no check is loosened. The device wait, the two field checks and the stored-id wait keep their order, so the test still checks the same things in the same sequence. The comment on NOTICE_PUSH_DEVICE_ID_PREF_KEY stays true. The comment in processStarts about tests going on only after registration also stays true, since the helper still blocks until the condition holds. The class Javadoc gets one sentence saying a timeout names the stalled step and its last seen state. aNewUsersFirstStartEndsNothing has no waits of its own and is left alone.

Two edge cases need care. State suppliers run only after a timeout, so the describers must not throw on half-built state: no dereferencing inside u.notice or the device info, only String.valueOf-style concatenation. The condition lambdas must capture only effectively final locals, which u and device already are. I also need imports for BooleanSupplier and Supplier from java.util.function. No other file calls these private helpers, and no public name in the class changes.

To see that the diagnostics work, I can temporarily break the condition in the rotated-token wait, for instance by waiting for a token that is never sent. The failure should then name that wait and show the fcmToken that was actually present. The normal runs should pass just as they do now.

@@ -25,11 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.AonServerStandIn;
 
 /**
  * The push token reaches AonPushHandler, FCMRetryService sends it to the server, and the
- * device is registered for notices with it.
+ * device is registered for notices with it. A wait that times out names the step that stalled and
+ * the state it saw last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
@@ -52,7 +56,42 @@
 		PushRun.processStarts(run.app);
 		// Tests go on only once the registration id equals the token, i.e. after registration has
 		// run.
-		run.waitUntil(() -> token.equals(AonPushHandler.getInstance(run.app).getRegistrationId(run.app)));
+		waitFor("the registration id equals the token " + token,
+				() -> token.equals(AonPushHandler.getInstance(run.app).getRegistrationId(run.app)),
+				() -> "registration id " + AonPushHandler.getInstance(run.app).getRegistrationId(run.app));
+	}
+
+	/**
+	 * Waits like run.waitUntil, but a timeout names what was awaited and the state seen last, so a
+	 * failure shows which step of the push flow stalled.
+	 */
+	private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			run.waitUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Timed out waiting until " + what + "; last seen: " + state.get(), e);
+		}
+	}
+
+	/**
+	 * What the server holds for the subscriber; only concatenates, so it is safe while fields are
+	 * still unset.
+	 */
+	private String describeUser(AonServerStandIn.User u) {
+		return "fcmToken=" + u.fcmToken + ", notice=" + u.notice;
+	}
+
+	/**
+	 * Every push device the server knows, with its id and info.
+	 */
+	private String describeDevices() {
+		StringBuilder b = new StringBuilder("push devices:");
+		int n = 0;
+		for (AonServerStandIn.PushDevice d : run.server.pushDevices()) {
+			b.append(' ').append(d.deviceId).append('=').append(d.info);
+			n++;
+		}
+		return n == 0 ? "no push devices registered" : b.toString();
 	}
 
 	private AonServerStandIn.PushDevice noticeDevice(String msisdn) {
@@ -70,15 +109,17 @@
 	public void theTokenIsRegisteredWhenTheProcessStartsInTheBackground() {
 		AonServerStandIn.User u = run.subscriber("85262700001", "OTTI", "85292700001");
 		processStarts();
-		run.waitUntil(() -> token.equals(u.fcmToken));
+		waitFor("the server holds the token as fcmToken", () -> token.equals(u.fcmToken), () -> describeUser(u));
 		// Firebase replaces the token: the new one is sent too
 		PushRun.newToken(run.app, "rotated-85262700001");
-		run.waitUntil(() -> "rotated-85262700001".equals(u.fcmToken));
+		waitFor("the server holds the rotated token as fcmToken", () -> "rotated-85262700001".equals(u.fcmToken),
+				() -> describeUser(u));
 
 		// the user opens the app: the device's notice details reach the server as well
 		run.launch();
 		run.follow(SecondaryNumberListActivity.class);
-		run.waitUntil(() -> "device-85262700001".equals(u.notice.get("deviceId")));
+		waitFor("the server holds the device's notice details",
+				() -> "device-85262700001".equals(u.notice.get("deviceId")), () -> describeUser(u));
 	}
 
 	@Test
@@ -102,12 +143,15 @@
 		settings.findViewById(R.id.settings_language_layout).performClick();
 		run.idle();
 		settings.findViewById(R.id.settings_language_zh_layout).performClick();
-		run.waitUntil(() -> noticeDevice("85262700002") != null);
+		waitFor("a push device with msisdn 85262700002 registers", () -> noticeDevice("85262700002") != null,
+				this::describeDevices);
 		AonServerStandIn.PushDevice device = noticeDevice("85262700002");
-		assertEquals(token, device.info.get("pnToken"));
-		assertEquals("zh", device.info.get("lang"));
+		assertEquals("pnToken of push device " + device.deviceId, token, device.info.get("pnToken"));
+		assertEquals("lang of push device " + device.deviceId, "zh", device.info.get("lang"));
 		// The app must keep the device id the server assigned under
 		// NOTICE_PUSH_DEVICE_ID_PREF_KEY.
-		run.waitUntil(() -> device.deviceId.equals(run.app.getDataFromDevice("NOTICE_PUSH_DEVICE_ID_PREF_KEY")));
+		waitFor("the app stores the server's device id " + device.deviceId,
+				() -> device.deviceId.equals(run.app.getDataFromDevice("NOTICE_PUSH_DEVICE_ID_PREF_KEY")),
+				() -> "stored id " + run.app.getDataFromDevice("NOTICE_PUSH_DEVICE_ID_PREF_KEY"));
 	}
 }
